The StatusPrinter class repeats the same fixed status text as its own literal in all forty-nine print methods. Rewording the line means forty-nine identical replacements, and missing one leaves a method that quietly prints something different from the rest, with nothing to flag it. Please make the text live in a single place, so that one change reaches every method. Method names, parameters and the printed output must stay exactly as they are today. The comment that describes editing the text for one method alone should be brought into line with the new arrangement.

Each of the numbered methods, from printStatusLine01 to printStatusLine49, has a body of one statement: it passes the literal "Cdvoag67236" to System.out.println. The literal is spelled out again in every body. The methods differ only in the number in their names, and none of them touches the status array it receives.

The weakness is not in what runs today, because all the copies agree. It is that the agreement rests on nothing but care. The comment inside printStatusLine01 says that calling all the methods in sequence prints forty-nine identical lines, yet no code ties those lines together. If I change the text in one body, the class still compiles and runs, and that promise is simply no longer true.

The comment on printStatusLine23 spells out the same situation from the other side: editing the text there changes only what that one method prints. That is an accurate description of the present code, but it describes a trap more than a feature. With a class whose methods all write the same line, the likely wish is to change the line for all of them, and the present layout makes that the hardest thing to do.

So I want one definition of the text and forty-nine uses of it. A private static final String named STATUS_LINE at the top of the class does this with very little machinery. Every body keeps its shape and still calls System.out.println directly; only the argument turns from a literal into a name. Someone reading any single method still sees at once that it prints one line to standard output.

The other obvious route is a private helper method that does the printing, with each numbered method calling it. That would fold the println call away as well as the text. I prefer the constant, because the call itself is a plain library call that nobody needs to keep in step, whereas the text is the part that can drift. A helper would also add one more hop and one more method to a class whose comments count its methods, all to save nothing in the length of each body.

I could also have the later methods call printStatusLine01, which needs no new member at all. That reads badly: it makes one numbered method special for no reason a caller could guess, and a later change to that method alone would leak into the other forty-eight. A named constant has no such side effect, and it states plainly that the text is shared on purpose.

The constant should be private. Nothing about the need calls for exposing the text to other classes, and a public string constant would be copied into any class compiled against it, which would bring back a form of the same duplication. Keeping it private leaves the visible surface of the class as it is: the same public static void methods, each taking a String array. Callers elsewhere, if there are any, should therefore need no change at all.

Initialization deserves a moment's thought, since the class comment says there is nothing to initialize before use. A static final String assigned from a literal is a compile-time constant in Java, so no ordering question arises and no method can observe it as null. The sentence in the class comment, which speaks of only static members, remains true with the new field in place.

To check behaviour with a concrete call, take printStatusLine01(null). At present it ignores the argument and prints Cdvoag67236 followed by a line separator. With the constant it evaluates STATUS_LINE, which is the same string, and prints the same line; null is still harmless because the parameter is still never read. Likewise printStatusLine23(new String[] {"a", "b"}) prints Cdvoag67236 in both forms, and neither element shows up in the output.

The difference appears only when somebody changes the wording. Suppose the text is to become "ready" and the change is made inside printStatusLine07 under the present layout: that method prints ready while printStatusLine08 goes on printing Cdvoag67236. With the shared constant there is only one literal to touch, and after it is set to "ready" both methods print ready, as do the other forty-seven. That is the whole gain, and it is why every method has to move over; leaving even a few on their own literal would keep the trap and hide it better.

One comment has to change along with the code. The text above printStatusLine23 claims that its body stands alone and that an edit there affects one method, which becomes false once the text is shared. I reword it to say that the body prints the shared STATUS_LINE and that editing that text changes what all forty-nine methods print. The remarks in printStatusLine01 about one line per call, and above printStatusLine49 about a failed write being recorded by the PrintStream and not thrown, remain correct because the println call is still what does the work.

A test worth having swaps System.out for a stream over a byte array, calls each of the numbered methods once, restores the old stream, and asserts that the captured output is exactly forty-nine lines, each equal to Cdvoag67236. The expected text should be written out in the test and not derived from the first captured line, so that an accidental change to the constant is caught too. Passing null to some methods and a filled array to others would also pin down that the argument plays no part. Such a test should pass on the present code as well as on the new form, which is what I want from a change that alters structure and not output.

@@ -11,6 +11,9 @@
  */
 public class StatusPrinter {
 
+    /** The text that every method in this class writes as its line. */
+    private static final String STATUS_LINE = "Cdvoag67236";
+
     /**
      * Neither the array's length nor its contents matter. Null passes because the parameter is
      * never touched.
@@ -18,163 +21,163 @@
     public static void printStatusLine01(String[] status) {
         // One call prints one line, so calling all forty-nine methods in sequence prints
         // forty-nine identical lines.
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine02(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine03(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine04(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine05(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine06(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine07(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine08(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine09(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine10(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine11(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine12(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine13(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine14(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine15(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine16(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine17(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine18(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine19(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine20(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine21(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine22(String[] status) {
-        System.out.println("Cdvoag67236");
-    }
-
-    /**
-     * Like its neighbours, this body stands alone, so editing the text here changes only what this
-     * one method prints.
+        System.out.println(STATUS_LINE);
+    }
+
+    /**
+     * Like its neighbours, this body prints the shared STATUS_LINE, so editing that text changes
+     * what all forty-nine methods print.
      */
     public static void printStatusLine23(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine24(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine25(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine26(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine27(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine28(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine29(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine30(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine31(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine32(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine33(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine34(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine35(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine36(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine37(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine38(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine39(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     /**
@@ -183,39 +186,39 @@
      * afterwards.
      */
     public static void printStatusLine40(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine41(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine42(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine43(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine44(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine45(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine46(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine47(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatusLine48(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
     /**
@@ -223,7 +226,7 @@
      * rather than thrown, so callers see no error.
      */
     public static void printStatusLine49(String[] status) {
-        System.out.println("Cdvoag67236");
+        System.out.println(STATUS_LINE);
     }
 
 }
